After the player has been in picture-in-picture once, it never behaves normally again. Back at full size, pressing Home leaves the video playing in the background. Closing the small window can also leave audio running. Playback should stop whenever the screen is really hidden.

Today onPictureInPictureModeChanged sets inPipMode to true on entering picture-in-picture, and nothing ever sets it back. onPause only calls pausePlayer when inPipMode is false, so one trip into picture-in-picture disables that pause for the rest of the screen's life. Example: the user enters picture-in-picture, so inPipMode is true. They expand back to full screen, and inPipMode stays true. They press Home, onPause skips pausePlayer, and the video keeps playing unseen. With the flag following isInPipMode in both directions, the same sequence leaves inPipMode false after expanding, and onPause pauses as it does for a user who never used picture-in-picture.

The second gap is closing the picture-in-picture window. The activity is already paused at that point, so no new onPause arrives. The screen only receives onStop, which it does not override. playWhenReady is still true, so playback probably continues until the system destroys the activity. I want an onStop that pauses the player and also clears inPipMode, because from then on the window is gone.

I considered putting the pause in the leaving branch of onPictureInPictureModeChanged. That branch also runs when the user expands the window back to full size, where playback should go on, and onResume restarts it anyway. onStop is the point where the screen is truly invisible in every case. When picture-in-picture was never used, onPause has already paused the player, and a second pausePlayer only sets playWhenReady to false again, which is harmless. onStop always runs before onDestroy, so the player is not null there. The onPause comment stays accurate, because a paused but visible picture-in-picture window still plays. The comment on onPictureInPictureModeChanged needs to say that leaving the mode restores normal pausing.

Edge cases: entering picture-in-picture does not call onStop, so playback in the small window is unaffected. Returning from the background goes through onResume, which sets playWhenReady to true again unless the resume dialog is showing. A test should check three things. Entering and then leaving picture-in-picture, followed by onPause, leaves playWhenReady false. onPause while in picture-in-picture leaves it true. onStop after picture-in-picture leaves it false and inPipMode false.

@@ -438,16 +438,17 @@
 
     /**
      * On entering picture-in-picture the controls are hidden and playback continues; on leaving it
-     * the controls come back.
+     * the controls come back and onPause pauses the player again as usual.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPipMode) {
         super.onPictureInPictureModeChanged(isInPipMode);
+        // The flag follows the mode both ways, so a later onPause at full size pauses again.
+        inPipMode = isInPipMode;
         if (!isInPipMode) {
             controlLayout.setVisibility(View.VISIBLE);
         }
         else{
-        inPipMode = true;
         controlLayout.setVisibility(View.GONE);
         player.setPlayWhenReady(true);
         player.getPlaybackState();
@@ -729,6 +730,17 @@
     }
 
     /**
+     * Once the screen is no longer visible playback stops, also when a picture-in-picture window
+     * is closed, since no further onPause arrives then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inPipMode = false;
+        pausePlayer();
+    }
+
+    /**
      * In picture-in-picture the activity is paused but still visible, so playback continues. The
      * position is stored for a later subtitle prepare.
      */
